The transfer form shows a promise check box with its wording in a separate text view. Tapping the wording does nothing, so people have to hit the small box itself, and nothing in the code tells a screen reader which promise the box stands for. The wording and its box should act as one control. A tap on the wording should have the same effect as a tap on the box, and must do nothing while the box is disabled. The box should be announced with the wording unless it already has a name of its own. The other inputs must behave as they do now.

The form looks up a CheckBox into promiseCheck and a TextView into promiseText, and that is as far as the relationship goes. The body of bindListeners is empty, and its comment says outright that the check box and inputs keep only their default behavior. A plain TextView has no default reaction to a tap, so the wording of the promise is inert. A user who taps the sentence, as people do with any labelled check box, sees nothing happen and has to aim for the box.

The cause is that the label and the box are two views. A CheckBox carrying its own text reacts over the whole of that text, but here the text sits in a neighbour, so the connection has to be made in code. The same split probably affects accessibility: unless the layout resources give the box a text or a description, a screen reader can announce its state but not what is being promised. I treat both as one defect, because in each case the box does not know its label.

For the tap I want promiseText to get a click listener that forwards to promiseCheck. The natural home is bindListeners, the hook that exists for this and currently does nothing. It relies on the base class calling bindListeners after initViews, so that promiseText is already set. The names and the split between the two methods make that order very probable, but it is worth confirming in the base class. I create the listener inside the method and do not keep it in an initialized field: the comment in initViews explains that the looked-up values survive only because the fields have no initializers, and a listener field with an initializer would still be null if the hook runs during base construction.

To forward the tap I choose performClick over toggle or setChecked. All three change the checked state and notify a checked-change listener, but only performClick also runs a click listener that some other code may have put on the box. That makes a tap on the sentence equal to a tap on the box, whichever kind of listener the surrounding screen uses. Merging the two views by setting the text on the CheckBox would also work, but it would alter the look of both the day and night layouts and leave the separate text view without a purpose.

One trap comes with performClick. Touch handling ignores a disabled view, but a programmatic performClick on a CheckBox flips it regardless. Without a check, a disabled box could be changed through its label, which is impossible through the box itself. So the forwarding first asks promiseCheck.isEnabled() and otherwise does nothing.

Take an enabled, unchecked box. Under the present code, a tap on the wording leaves isChecked() at false. With the listener, the first tap makes it true and a second makes it false again. Now take a disabled box that is checked. A tap on the wording leaves it at true today, and it still does afterwards, because the guard stops the forwarding.

For the spoken name I set the content description of the box to the text of promiseText right after both lookups, but only if the box has neither text nor a description. If the layout leaves both empty and the wording is "I promise", getContentDescription() gives null today and "I promise" afterwards. If the box already has the text "Agree", its description stays as it is. The wording is read once, at that moment. Should another screen replace the sentence later, it would have to update the description too; I see no reason to watch for text changes in a label that is probably fixed.

Making the sentence clickable has two side effects to keep in mind. The text view now consumes its taps instead of letting them pass to a parent, and a click listener that other code sets on it later replaces this one, just as it would take effect today. If the wording contains tappable links, a tap on a link would also work the box; that has to be checked against the string resources. The eight inputs are not involved. The comment at the top and the one on bindListeners both say that no listener is attached, so they have to be corrected along with the code.

A test should inflate the form and call performClick on the wording twice, expecting the box to go on and off again, with a click listener and a checked-change listener on the box each firing once per tap. It should repeat the tap with the box disabled and expect no change and no callbacks. It should also assert that an otherwise unnamed box carries the wording as its description. Running it in both display modes is sensible, since the two layouts could differ in what they set on the box.

@@ -1,11 +1,13 @@
 /*
  * Inflates the day or night goods-transfer form into itself and stores a promise CheckBox, a
- * TextView and eight HREditText inputs looked up by id. No listeners are attached, so the form
- * reacts only through each view's own behavior.
+ * TextView and eight HREditText inputs looked up by id. The promise text acts as the label of its
+ * CheckBox: tapping the text works the box, and accessibility services read the text for the box.
+ * The inputs react only through their own behavior.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
 public class TransGoodLayout extends BaseLayout {
     private CheckBox promiseCheck;
 
+    // Wording of the promise, the label of promiseCheck.
     private TextView promiseText;
 
     private HREditText objectName;
@@ -55,6 +58,7 @@
         // not overwritten afterwards.
         promiseCheck = (CheckBox) ViewHelper.findView(transterGoodLayout, R.id.radio_promise);
         promiseText = (TextView) ViewHelper.findView(transterGoodLayout, R.id.promiss2);
+        describePromiseCheck();
         objectName = (HREditText) ViewHelper.findView(transterGoodLayout, R.id.obj_name);
         goodsWhere = (HREditText) ViewHelper.findView(transterGoodLayout, R.id.goods_where_45);
         standardModule = (HREditText) ViewHelper.findView(transterGoodLayout, R.id.standard_module_48);
@@ -68,11 +72,39 @@
     }
 
     /**
-     * No listener is bound, so the check box and inputs keep only their default behavior.
+     * Makes the promise text work its check box; the inputs keep only their default behavior.
      */
     @Override
     public void bindListeners() {
+        // Created here rather than in a field initializer, which would run too late if this is
+        // called during the construction of BaseLayout.
+        promiseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickPromiseCheck();
+            }
+        });
+    }
 
+    /**
+     * Passes a tap on the promise text on to the check box, as if the box itself was tapped.
+     */
+    private void clickPromiseCheck() {
+        // performClick() would toggle a disabled box too, which a real tap on it never does.
+        if (promiseCheck.isEnabled()) {
+            promiseCheck.performClick();
+        }
+    }
+
+    /**
+     * Describes the check box by the promise text, unless the box already has a name of its own.
+     */
+    private void describePromiseCheck() {
+        boolean hasName = !TextUtils.isEmpty(promiseCheck.getText())
+                || !TextUtils.isEmpty(promiseCheck.getContentDescription());
+        if (!hasName) {
+            promiseCheck.setContentDescription(promiseText.getText());
+        }
     }
 
 }
